In the path rule setup dialog, pressing Enter after filling in a rule does nothing. The user has to move to the OK button or reach for the mouse. Escape does close the dialog, but only while the cursor is in one of the text fields, not when a radio button or the strip checkbox has the focus.

Enter in any of the rule inputs should do what OK does, and only while OK is available. Escape should close the dialog from all of those inputs too. Merely tabbing through the buttons must not make OK available.

The dialog's keyboard handling sits in keyPressed, and it knows a single key. If the code is VK_ESCAPE it calls dispose; any other key falls through and nothing happens. Enter is therefore ignored even when the rule is complete. The work of accepting a rule exists only inside the okButton branch of actionPerformed, so the event source has to be that button before the inputs are read.

The second half of the gap is registration. pathRuleSubPathTF gets a key listener, while pathBasedStartsWithRB, pathRuleStripCB and pathBasedEndsWithRB get only an action listener. A key pressed with the focus on the strip checkbox never reaches keyPressed, so Escape is dead there, and an Enter branch alone would be dead there too. I want the five choice controls, the two rule type buttons included, to send their keys to the same place as the text fields.

Accepting a rule should have one implementation. The okButton branch decides between domain-based and path-based, copies the matching inputs into the fields, sets pressed button 1 and disposes. I move that sequence unchanged into a private method, acceptInputs, and let both the button and the Enter key call it. Two copies would be a poor choice: the rule that a path-based entry takes mhMasterDnsName as its dnsName, for instance, would then have to be kept right twice.

The shorter alternative is to call okButton.doClick() from keyPressed. It would respect the disabled state, but it plays out a simulated mouse press with a short pause, and it hides the fact that the inputs are being read and the dialog closed. A named method says that directly, and the availability check stays readable at the point where the key is handled. Making OK a default button depends on what NDialog offers for that, which would still have to be checked, so I prefer to stay with the listener the dialog already has.

Enter must not get around the OK button's own condition. setOkButtonState enables OK when the selected mode's text field has at least one character, so the Enter branch first asks okButton.isEnabled(). There is a timing wrinkle: typing refreshes OK in keyReleased, not on the press. Someone who deletes the last character and hits Enter before letting go of Backspace would find OK still enabled over an empty field. For that reason I call setOkButtonState once more inside the branch and accept only if the button is still enabled afterwards.

Adding listeners to the buttons has a side effect in keyReleased that needs care. That method ends by calling setOkButtonState whatever the source. When Tab moves the focus from a text field to a radio button, the release of Tab is delivered to the radio button. Today nobody listens there; with the new registration it would refresh OK although nothing was entered or chosen. I return early unless the source is dnsNameTF or pathRuleSubPathTF. Selecting a button with the space bar still produces an action event, so real choices keep going through actionPerformed. The comment saying that both text fields send key events here has to be reworded, because they are no longer the only senders.

Take a path-based rule with "/app" as the subpath, starts-with selected, the strip box ticked, OK enabled and mhMasterDnsName equal to "www.sub.example". With the focus on the checkbox, Enter does nothing under the present lines, as no key listener is attached there. Under the new ones keyPressed runs acceptInputs: dnsName becomes "www.sub.example", pathRuleSubPath "/app", pathRuleType the STARTS_WITH string and pathRuleStrip true, then pressed button 1 is set and the dialog closes. Clicking OK gives the same values.

Now take the same dialog with the subpath emptied. Enter is ignored today, and it still has no effect afterwards, either because OK is already disabled or because the second look at the text disables it. The dialog stays open and the fields are not touched. Escape with the focus on pathBasedEndsWithRB, which is also ignored at present, closes the dialog without setting a pressed button, exactly as it does from the text fields.

I leave the Cancel and Help buttons without a key listener on purpose. Enter on a focused Cancel must never accept the rule, so only the inputs take part. The wizard page that opens this dialog constructs it and collects the result through getPathRuleOptions; neither call changes, and an Enter accept reports the same pressed button as a click.

A test should pin down that Enter from each text field, each radio button and the checkbox accepts a complete rule, with the same field values as clicking OK for both rule types. It should also cover Enter with an empty field, Escape from a radio button, and a Tab release on a radio button leaving a disabled OK disabled. The Backspace and Enter overlap is worth its own case, sending the Enter press before the Backspace release.

@@ -273,6 +273,13 @@
 		pathBasedStartsWithRB.addActionListener( this );
 		pathRuleStripCB.addActionListener( this );
 		pathBasedEndsWithRB.addActionListener( this );
+
+		// The remaining inputs listen for keys too, so that Enter and Escape work in all of them.
+		domainBasedRB.addKeyListener( this );
+		pathBasedRB.addKeyListener( this );
+		pathBasedStartsWithRB.addKeyListener( this );
+		pathRuleStripCB.addKeyListener( this );
+		pathBasedEndsWithRB.addKeyListener( this );
 	}
 
 	/**
@@ -326,28 +333,7 @@
 		
     	if ( eventSource == okButton )
     	{
-			// OK copies only the selected rule type's inputs into the fields. For a domain-based
-			// rule, pathRuleSubPath and pathRuleStrip keep their loaded values.
-			domainBasedOrPathBased =
-				domainBasedRB.isSelected() ? IChain.getString( "DOMAIN_BASED" ) :
-				IChain.getString( "PATH_BASED" );
-			
-			if ( domainBasedOrPathBased.equalsIgnoreCase( IChain.getString( "DOMAIN_BASED" ) ) )
-			{
-				dnsName = dnsNameTF.getText();
-				pathRuleType = IChain.getString( "DOMAIN_TEXT" );	// "domain-based"
-			}
-			else
-			{
-				// A path-based rule takes the multihome master's DNS name as its DNS name.
-				dnsName = mhMasterDnsName;
-				pathRuleSubPath = pathRuleSubPathTF.getText();
-				// Ends-with is chosen whenever starts-with is not selected.
-				pathRuleType = pathBasedStartsWithRB.isSelected() ? IChain.getString( "STARTS_WITH" ) : IChain.getString( "ENDS_WITH" );
-				pathRuleStrip = pathRuleStripCB.isSelected();
-			}
-    		setPressedButton( 1 );		// OK
-    		dispose();
+			acceptInputs();
     	}
 		else if ( eventSource == cancelButton )
         {
@@ -424,8 +410,13 @@
 	 */
 	public void keyReleased( KeyEvent e )
 	{
-    	// Both text fields send key events here. Only the subpath field drives the type buttons,
-    	// using the same rule as actionPerformed, but OK is re-evaluated for either field.
+    	// A key released in a radio button or the checkbox, such as the Tab that brought the focus
+    	// there, changes no text and leaves OK as it is.
+    	if ( e.getSource() != dnsNameTF && e.getSource() != pathRuleSubPathTF )
+    		return;
+
+    	// Only the subpath field drives the type buttons, using the same rule as actionPerformed,
+    	// but OK is re-evaluated for either text field.
     	if ( e.getSource() == pathRuleSubPathTF )
         {
 			pathBasedStartsWithRB.setEnabled( pathRuleSubPathTF.getText().length() > 0 );
@@ -449,6 +440,14 @@
     	// Escape closes the dialog without setting a pressed button or reading the inputs.
     	if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
     		dispose();
+    	// Enter acts as OK, but only while OK is enabled. The text is checked again first, because
+    	// typing refreshes OK only when the key is released.
+    	else if ( e.getKeyCode() == KeyEvent.VK_ENTER && okButton.isEnabled() )
+    	{
+    		setOkButtonState();
+    		if ( okButton.isEnabled() )
+    			acceptInputs();
+    	}
    	}
 
 	/**
@@ -555,6 +554,35 @@
 	}
 	
 	/**
+	 * Read the inputs into the fields and close the dialog as OK
+	 */
+	private void acceptInputs()
+	{
+		// OK copies only the selected rule type's inputs into the fields. For a domain-based
+		// rule, pathRuleSubPath and pathRuleStrip keep their loaded values.
+		domainBasedOrPathBased =
+			domainBasedRB.isSelected() ? IChain.getString( "DOMAIN_BASED" ) :
+			IChain.getString( "PATH_BASED" );
+		
+		if ( domainBasedOrPathBased.equalsIgnoreCase( IChain.getString( "DOMAIN_BASED" ) ) )
+		{
+			dnsName = dnsNameTF.getText();
+			pathRuleType = IChain.getString( "DOMAIN_TEXT" );	// "domain-based"
+		}
+		else
+		{
+			// A path-based rule takes the multihome master's DNS name as its DNS name.
+			dnsName = mhMasterDnsName;
+			pathRuleSubPath = pathRuleSubPathTF.getText();
+			// Ends-with is chosen whenever starts-with is not selected.
+			pathRuleType = pathBasedStartsWithRB.isSelected() ? IChain.getString( "STARTS_WITH" ) : IChain.getString( "ENDS_WITH" );
+			pathRuleStrip = pathRuleStripCB.isSelected();
+		}
+		setPressedButton( 1 );		// OK
+		dispose();
+	}
+	
+	/**
 	 * Enable OK button only when the selected rule type has text entered
 	 */
 	private void setOkButtonState()
